The tracker's name promises more than it does: it forwards every unbind straight to the Context and keeps no record of what it has bound. A caller that unbinds twice, or unbinds after the tracker refused a bind because the target package is stopped, hands the platform a connection it does not know. The platform rejects that with an exception. The tracker should remember which connections it has actually passed to the Context. It should quietly skip, with a warning in the log, an unbind of any connection it did not bind. Callers should also be able to ask whether a connection is currently bound.

Today the tracker has one real check. In bindIfNotStopped, when the intent names an explicit component whose package carries the 0x200000 stopped flag, it logs a warning and returns false without calling the Context. Otherwise it returns whatever context.bindService gives. unbindService is a single call to context.unbindService. Nothing is remembered between the two, and the class comment says as much: binding and unbinding go straight to the Context.

The weakness shows in the refused-bind path. A caller that gets false back from a refused bind usually has shared cleanup code that unbinds anyway. That unbind reaches a Context that never saw the connection. As far as I know the platform treats an unregistered connection as an error and throws an IllegalArgumentException. A double unbind, say from both onServiceDisconnected handling and a teardown path, fails the same way. Each caller would need its own flag to avoid this, and that bookkeeping belongs in the tracker.

I keep a set of connections that have been handed to context.bindService and not yet unbound. It uses identity comparison, built with Collections.newSetFromMap over an IdentityHashMap. The platform keys its own records on the connection object itself. A ServiceConnection that overrides equals must not let two distinct registrations collapse into one. The set is an instance field, which is enough because getInstance hands out a single shared instance. All access synchronizes on the set, since binds usually happen on the main thread but nothing stops a caller from binding or unbinding elsewhere.

Timing on the bind side matters. I record the connection before calling context.bindService, not after. A service connection callback can arrive quickly, and an unbind issued from inside it must find the entry. If bindService throws, a SecurityException for example, the entry is removed again and the exception is rethrown unchanged. That removal happens only when this call added the entry, so a connection that was already bound from an earlier call is not forgotten. When bindService returns false I deliberately keep the entry. The platform can still hold the connection in that case, and callers are expected to unbind it anyway. Dropping the entry would make their unbind a silent no-op and could leak a registration. The stopped-package refusal returns before anything is recorded, so an unbind after it is skipped.

On the unbind side I remove the connection from the set first. Only if it was present do I call context.unbindService. Otherwise I log a warning under the existing "ConnectionTracker" tag and return. One unbind on Android drops all bindings made with that connection in that context, so a plain set is enough and I need no per-connection count. Binding the same connection twice and unbinding once clears the entry, which matches what the platform does. I considered only catching IllegalArgumentException around context.unbindService instead of tracking. That would hide genuine misuse from other code paths and still would not give callers a way to ask whether something is bound. Catching wider would also swallow errors the caller might care about.

There is one behaviour change callers can notice, and it follows from the task. A connection bound directly on a Context, outside the tracker, and then unbound through the tracker is now skipped with a warning instead of being unbound. That mix of styles is probably rare, but it needs checking in the code that uses this class before relying on it. The second caller-visible addition is an isBound query that reads the set under the same lock. bindService still only delegates to bindIfNotStopped, so both entry points record the same way. The unchanged context.getClass().getName() call stays as it is.

Take a connection c and an intent for a component in a package that is installed and not stopped. Under the present lines, bindService returns true, the first unbindService reaches the Context, and the second one is passed through too and is rejected by the platform. Under the new lines, the bind records c and returns true, isBound(c) is true, and the first unbind removes c and reaches the Context. The second unbind finds nothing, logs "Ignoring unbind of a connection that is not bound." and returns normally.

Now take the same connection with a component whose package has flag 0x200000 set. Today bindIfNotStopped logs the stopped warning and returns false, and a following unbindService goes to the Context and is rejected there. With the change the bind result is still false with the same warning. Because nothing was recorded, isBound(c) is false and the unbind is a logged no-op. A null component still skips the stopped check exactly as before and is recorded like any other bind.

A test should pin down these points:
- An unbind after a successful bind calls the Context exactly once, even when unbindService is invoked twice.
- An unbind after a stopped-package refusal never calls the Context.
- A bind that returns false still leaves the connection unbindable.
- A bind that throws leaves isBound false for a fresh connection but true for one that was already bound.
- Two connection objects that compare equal are tracked separately.

The header comment now describes the skipping behaviour so it no longer claims that unbinding always goes straight to the Context.

@@ -1,6 +1,7 @@
 /*
  * Process-wide binding helper. It refuses to bind to a service whose explicit target package is
- * marked stopped, and otherwise passes binding and unbinding straight to the Context.
+ * marked stopped, and remembers which connections it has handed to the Context so that an unbind
+ * of a connection it never bound is skipped with a warning instead of reaching the Context.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionTracker {
    /**
@@ -22,6 +25,14 @@
     */
    public static volatile ConnectionTracker instance;
    public static final Object lock = new Object();
+
+   /**
+    * Connections passed to Context.bindService and not yet unbound. Compared by identity, because
+    * the platform keys its own bookkeeping on the connection object and not on equals. Guarded by
+    * synchronizing on the set itself.
+    */
+   private final Set<ServiceConnection> boundConnections =
+         Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
    public ConnectionTracker() {
       List emptyList = Collections.EMPTY_LIST;
@@ -71,7 +82,24 @@
          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
          return false;
       }
-      return context.bindService(intent, connection, flags);
+
+      // Recorded before the call so that an unbind issued from a callback that arrives early still
+      // finds it. It stays recorded when bindService returns false, since the platform may keep
+      // the connection registered and the caller is still expected to unbind it.
+      boolean added;
+      synchronized(this.boundConnections) {
+         added = this.boundConnections.add(connection);
+      }
+      try {
+         return context.bindService(intent, connection, flags);
+      } catch (RuntimeException e) {
+         if (added) {
+            synchronized(this.boundConnections) {
+               this.boundConnections.remove(connection);
+            }
+         }
+         throw e;
+      }
    }
 
    public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
@@ -81,6 +109,21 @@
 
    @SuppressLint("UntrackedBindService")
    public void unbindService(Context context, ServiceConnection connection) {
+      boolean wasBound;
+      synchronized(this.boundConnections) {
+         wasBound = this.boundConnections.remove(connection);
+      }
+      if (!wasBound) {
+         Log.w("ConnectionTracker", "Ignoring unbind of a connection that is not bound.");
+         return;
+      }
       context.unbindService(connection);
    }
+
+   /** Whether the connection was bound through this tracker and has not been unbound since. */
+   public boolean isBound(ServiceConnection connection) {
+      synchronized(this.boundConnections) {
+         return this.boundConnections.contains(connection);
+      }
+   }
 }
